The on/off settings in MvPrefs spell their stored keys by hand, and where a setting has both a setter and a getter the same key literal appears twice. A typo in one of them would compile cleanly and make the setting silently forget what the user chose. The defaults are also scattered through the getters, so nobody can see at a glance which settings start on. Each on/off setting should have its key and default stated once, in one place. Stored keys, defaults and the public methods must stay exactly as they are.

The boolean accessors here all follow one pattern. A setter hands prefs, a key literal and the value to CommonUtils.putBooleanPreference, and the matching getter passes the same literal to prefs.getBoolean along with a default. "LastChooseUpload", "FirstInitChecked" and "ShowCollectionTips" are each typed twice, once per direction. "showLanvaRoGuide" is typed once in code, in isShowLanvaRoGuide, and again in the comment above its read.

The weakness is that nothing ties the two halves of a pair together except matching spelling. If someone changes the literal in setShowCollectionTips and misses the one in isShowCollectionTips, the compiler has no objection and the getter simply returns its default of true forever. The collection tips presenter checks that getter and stores false through the setter, so the likely symptom would be tips that keep coming back, with no exception pointing at the cause. The defaults have a milder version of the same problem: three of these settings start as true and one as false, and I have to read four method bodies to learn that.

I want one small private enum, Flag, whose constants each carry a key and a default, with a get and a set that use them. The public accessors then become one-line delegations such as Flag.FIRST_INIT_CHECKED.get(). An enum suits this because the set of settings is fixed and has no reason to be created at run time, and the constant list doubles as the overview of defaults that is missing today. It stays private, so callers continue to see only the named methods.

The lighter option is a string constant per key. That would cure the double spelling, but each getter would still hold its own default and each pair would still repeat the same two calls. Since key and default are both properties of the setting, I prefer to keep them side by side. I also leave setFlag alone: it takes its key from the caller, so it is a different kind of entry point, and forcing it through a fixed list would break whoever passes a key of their own.

The literals have to move across character for character, including their uneven capitalisation: "showLanvaRoGuide" begins with a lower-case letter while the other three do not. Tidying that up would orphan the values already saved on devices. The enum's get calls prefs.getBoolean and its set calls CommonUtils.putBooleanPreference with the same three arguments as now, so writes take the same route as before. Because prefs is a public, non-final field, both methods look it up on each call and do not hold a copy, which matches how the accessors behave at present.

Take an empty preferences file. Today isFirstInitChecked() evaluates prefs.getBoolean("FirstInitChecked", true) and returns true; with the enum, the constant supplies that same key and that same true, so the answer is true again. After setFirstInitChecked(false), both forms have stored false under "FirstInitChecked" and both read back false. For isLastChooseUpload() on the same empty file the default is false in either form, so the upload switch in settings still starts unchecked.

The comments about defaults should move with the defaults. If they stayed in the getters they would describe a value no longer written there, and could drift from it. I put them next to the enum constants, and note that the showLanvaRoGuide entry has no named setter in this class. Its constant technically gains a set method through the enum, but nothing calls it, and I see no reason to add a public setter nobody has asked for.

A test should pin the stored format more than the delegation. For each of the four settings I would check the getter against an empty file, then write false or true directly under the literal key and confirm the getter picks it up. For the three with setters I would also call the setter and read the raw key back. Spelling the literals out in the test matters, since a round trip through setter and getter alone would still pass if a key were renamed in the enum.

@@ -15,6 +15,34 @@
 public final class MvPrefs {
     public static SharedPreferences prefs = StorageProvider.openPreferences("sp_mv");
 
+    // The on/off entries with accessors of their own. Each keeps its stored key together with the
+    // value it reads as before anything has been written. The keys are saved on devices.
+    private enum Flag {
+        LAST_CHOOSE_UPLOAD("LastChooseUpload", false),
+        // Callers see true until false has been written.
+        FIRST_INIT_CHECKED("FirstInitChecked", true),
+        // Has no named setter in this class; true until something stores false under the key.
+        SHOW_LANVA_RO_GUIDE("showLanvaRoGuide", true),
+        // The tips show until setShowCollectionTips(false) is called.
+        SHOW_COLLECTION_TIPS("ShowCollectionTips", true);
+
+        private final String key;
+        private final boolean defaultValue;
+
+        Flag(String key, boolean defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        boolean get() {
+            return prefs.getBoolean(key, defaultValue);
+        }
+
+        void set(boolean value) {
+            CommonUtils.putBooleanPreference(prefs, key, value);
+        }
+    }
+
 
     public static long getStartup() {
         // Returns 0 when no startup value has been stored.
@@ -26,11 +54,11 @@
     }
 
     public static void setLastChooseUpload(boolean upload) {
-        CommonUtils.putBooleanPreference(prefs, "LastChooseUpload", upload);
+        Flag.LAST_CHOOSE_UPLOAD.set(upload);
     }
 
     public static boolean isLastChooseUpload() {
-        return prefs.getBoolean("LastChooseUpload", false);
+        return Flag.LAST_CHOOSE_UPLOAD.get();
     }
 
     public static void setMaskIds(String json) {
@@ -44,12 +72,11 @@
     }
 
     public static void setFirstInitChecked(boolean checked) {
-        CommonUtils.putBooleanPreference(prefs, "FirstInitChecked", checked);
+        Flag.FIRST_INIT_CHECKED.set(checked);
     }
 
     public static boolean isFirstInitChecked() {
-        // Defaults to true, so callers see true until false has been written.
-        return prefs.getBoolean("FirstInitChecked", true);
+        return Flag.FIRST_INIT_CHECKED.get();
     }
 
     public static void setFlag(String key, boolean flag) {
@@ -92,16 +119,14 @@
     }
 
     public static boolean isShowLanvaRoGuide() {
-        // Defaults to true until something stores false under showLanvaRoGuide.
-        return prefs.getBoolean("showLanvaRoGuide", true);
+        return Flag.SHOW_LANVA_RO_GUIDE.get();
     }
 
     public static boolean isShowCollectionTips() {
-        // Defaults to true, so the tips show until setShowCollectionTips(false) is called.
-        return prefs.getBoolean("ShowCollectionTips", true);
+        return Flag.SHOW_COLLECTION_TIPS.get();
     }
 
     public static void setShowCollectionTips(boolean val) {
-        CommonUtils.putBooleanPreference(prefs, "ShowCollectionTips", val);
+        Flag.SHOW_COLLECTION_TIPS.set(val);
     }
 }
